Every screen the hosted tests open stays resumed until the run ends. None of them is ever paused, stopped or destroyed. The same is true of the sending sync service: it stops itself but is never destroyed. So nothing in the app's teardown code runs under test. Whatever those screens and the service still have going keeps running after the web-service replacement is stopped, and on into the next test. Each test should end by running down everything it opened, as the system would. Tests should also be able to close a single screen themselves, through `close(activity)`.

Today the base class opens activities in two places. `openLogin` builds the login activity from the launcher intent, and `next` builds whatever activity the previous one started. Both go through `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Only the activity itself is returned. Once the controller is gone, nothing can move that activity on through its lifecycle, so every screen a test touches stays created, started and resumed for the rest of the run.

The `@After` method only calls `server.stop()`. It does nothing for the app's side. Take `loginFirstTime`, which nearly every hosted test starts with. It opens a login screen, two device status screens, a second login screen and the main screen. At the end of the test all five are still resumed, and any work they started in `onCreate` or `onResume` is still around. The login screen that started the next one has probably called `finish()` on itself. Even so, it never gets its `onPause`, `onStop` or `onDestroy`. In the real app the system would deliver those right away.

`sendingSync` has a similar gap. It creates the service, delivers one start command and waits until the shadow reports `isStoppedBySelf()`. On a device a service that stops itself is then destroyed. Here `onDestroy` never runs and the controller is dropped. Whatever the service's own teardown does, such as closing a database or cancelling work, probably never runs in any test. Worse, if the wait times out, the service is left running while the next test starts its own host.

I want the base class to own the lifecycle of what it opens. I will keep the controllers in two lists, one for activities in opening order and one for services. At the end of each test I will run them all down before the server stops. Both lists are static because `openLogin`, `next` and `sendingSync` are static and are called that way from the subclasses, so they cannot reach instance state. I will clear the lists in `startHost` as well. That way a teardown that failed halfway in one test cannot leave stale controllers for the next.

Both `openLogin` and `next` will go through one private helper that builds, sets up and records the controller. The controller is recorded only after `setup()` returns. If `onCreate` throws, the test fails anyway, and I do not want teardown to call `pause()` on an activity that never got that far. Callers still receive the same activity object as today. `next` still checks the class name of the started intent before opening anything.

The teardown runs activities newest first, which is how a back stack would unwind. For the `loginFirstTime` case that order is the main screen, the second login, the second status screen, the first status screen, then the first login. Each one goes through `pause().stop().destroy()`. Every recorded activity was left resumed by `setup()`, and the only other way out of the list is the new `close`, which removes it first, so that sequence always starts from the resumed state. After the activities, the remaining services are destroyed. Then the main looper is idled once, so anything their teardown posted runs while the server is still up.

I considered putting all of this directly in `stopHost`. The trouble is that one bad `onDestroy` would then skip everything after it, including `server.stop()`. Instead, each controller is destroyed inside its own try block. The first `RuntimeException` is kept and thrown once everything has been run down. `stopHost` calls the whole thing inside a try whose finally stops the server. A crash in the app's teardown therefore still shows up as a test failure, which is a sharper check than today's, but it never leaves a host running.

`sendingSync` will record its controller before the start command. Once the service reports that it stopped itself, the method removes the controller from the list, destroys the service and idles the looper once. If the wait times out, the failure is thrown before the removal. The service then stays in the list and `stopHost` destroys it. The comment on `sendingSync` will say that it now destroys the service as the system does. Callers that run `sendingSync()` and then open a `LocalDatabase` to inspect the result still see the same sent orders. The only difference is that the service's own `onDestroy` has run first, which is how it would be on a device.

Tests should also be able to close one screen in the middle of a test, for example to check that leaving a screen cancels its work or saves its state. A public `close(Activity)` does that. It looks up the controller whose activity is the same object, removes it from the list, calls `finish()`, runs the same pause, stop and destroy sequence, and idles the looper. An activity that was not opened through this class fails the test with its class name. Without a controller there is no honest way to drive it, so failing is better than silently doing nothing. The lookup compares by identity rather than by class. Two device status screens can be open at once, and only the one that was passed in should close.

I also thought about pausing and stopping the `from` activity inside `next`, as the system does when a new screen covers an old one. That would change what existing tests see. Some of them go on typing into a login screen after a failed attempt, and may rely on it still being resumed. It would also turn `next` into more than what its comment promises. So I leave `next` alone apart from recording the new activity.

The imports grow by `android.app.Service`, `java.util.ArrayList`, `java.util.List` and Robolectric's `ActivityController`, which sits beside the `ServiceController` import already used. Nothing public changes shape. `openLogin`, `next` and `sendingSync` keep their signatures and return values, and `server` stays a protected field. `startHost` and `stopHost` keep their names, so subclasses with their own `@Before` or `@After` methods are unaffected.

One edge case is an activity that finished itself. Its controller is still in the list, and teardown still pauses, stops and destroys it. That is right, because a finished activity is only gone once `onDestroy` has run. Another is a test that calls `close` on an activity and then lets the test end. The activity is no longer in the list, so it is not destroyed twice. A third is `noCrashWithin`, which swaps the default uncaught exception handler and restores it in a finally block. By the time `stopHost` runs the handler is already restored, so a background crash during teardown is handled as it would be anywhere else.

What a test should pin down follows from this. After `loginFirstTime`, the main screen returned should report `isDestroyed()` once the base teardown has run, although that can only be seen from a later step. More directly, `close(main)` should leave `main.isFinishing()` and `main.isDestroyed()` both true. Calling `close` on an activity built outside the base class should fail. After `sendingSync`, the service instance should have passed through `onDestroy`, and the orders it sent should still be marked as sent in the local database, as the existing order tests expect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,8 @@
 import com.zenvoto.syncdata.SendingOrderService;
 import com.zenvoto.webservice.CompanyServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -43,14 +47,30 @@
 
 	protected CompanyServer server;
 
+	/** Activities opened through this class in the running test, oldest first, not yet closed. */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+	/** Services created through this class in the running test, not yet destroyed. */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
 	@Before
 	public void startHost() throws Exception {
+		activities.clear();
+		services.clear();
 		server = AppStart.host();
 	}
 
+	/**
+	 * Runs down what the test left open, newest first, before the host goes away, so that no
+	 * screen or service of this test keeps working against a stopped server or into the next test.
+	 */
 	@After
 	public void stopHost() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected static Application app() {
@@ -81,11 +101,36 @@
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(type, intent);
 	}
 
 	public static LoginActivity openLogin() {
-		return Robolectric.buildActivity(LoginActivity.class, AppStart.launcherIntent()).setup().get();
+		return open(LoginActivity.class, AppStart.launcherIntent());
+	}
+
+	/** Creates, starts and resumes the activity, and keeps it to be run down when the test ends. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		activities.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Finishes an activity opened through this class and runs it through onPause, onStop and
+	 * onDestroy, as the system does once it is finished, then lets the main looper catch up.
+	 */
+	public static void close(Activity activity) {
+		for (int i = 0; i < activities.size(); i++) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (controller.get() == activity) {
+				activities.remove(i);
+				activity.finish();
+				destroy(controller);
+				waitFor(() -> true);
+				return;
+			}
+		}
+		fail("Not opened through the test: " + activity.getClass().getName());
 	}
 
 	/** Types the credentials and presses Login. */
@@ -140,11 +185,18 @@
 		waitFor(() -> true);
 	}
 
-	/** Runs the sending sync service once, as its timer task starts it, until it stops itself. */
+	/**
+	 * Runs the sending sync service once, as its timer task starts it, until it stops itself, and
+	 * then destroys it as the system does a service that stopped itself.
+	 */
 	public static void sendingSync() {
 		ServiceController<SendingOrderService> service = Robolectric.buildService(SendingOrderService.class).create();
+		services.add(service);
 		service.startCommand(0, 1);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		services.remove(service);
+		service.destroy();
+		waitFor(() -> true);
 	}
 
 	/**
@@ -164,4 +216,42 @@
 		}
 		assertNull(crash[0]);
 	}
+
+	/**
+	 * Destroys the activities still open, newest first, then the services still running, and
+	 * lets the main looper run what they posted. Every one is run down even if another fails;
+	 * the first failure is thrown afterwards.
+	 */
+	private static void closeAll() {
+		RuntimeException first = null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			try {
+				destroy(activities.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		activities.clear();
+		for (ServiceController<? extends Service> service : services) {
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Takes a resumed activity through onPause, onStop and onDestroy. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
 }
